Dialogs built with DialogAction can override the title but not the button labels. Every dialog shows whatever positive and negative text its DialogType gives, or "Cancel" for a negative button the type lacks. Screens that need wording such as "Delete" or "Keep editing" cannot get it. There is also no way to offer a third choice, such as "Later", next to the other two. Callers should be able to replace either label, make a negative button appear through its label alone, and add an optional neutral button with its own action. Dialogs that set none of this must look and behave exactly as they do now.

The builder holds a title, a description, a DialogType, the cancelable and title-visibility flags, and two actions. In build it passes dialogType.getPositiveText() straight to setPositiveButton. The negative button appears when dialogType.getNegativeText() is non-null or a negative action was set. Its label is the type's text, falling back to the literal "Cancel". The title already has the override pattern: an explicit title wins, otherwise the type's title. Button labels never got that treatment, so the text on the buttons is fixed by the type. Three buttons are not possible at all.

The fragments that use this class today go through the constructor and the existing chained setters. Whatever I add has to be opt-in, with nothing changing when it is not called. So every new field starts as null, and a null field means "behave as before".

For the labels I follow the title's pattern rather than inventing something new. I add a positiveText and a negativeText field, each with a setter that returns this. In build, the positive label becomes positiveText when it is set and otherwise dialogType.getPositiveText(). I write the ternary inline in the setPositiveButton call instead of going through a local variable. That way I don't have to commit to the exact return type of the DialogType getters. The negative label gets the same kind of chain, with negativeText first, then the type's negative text, then "Cancel". This keeps the existing fallback as the last resort.

One question is whether setting a negative label alone should make the negative button appear. Today the button appears for a type that has one, or when an action is given. A caller who writes setNegativeText("Close") on an INFO dialog clearly wants a button. Silently ignoring the label would be surprising. So the condition gains a third alternative, negativeText != null. The listener stays the same: it calls negative only when it is non-null. A label-only negative button therefore just closes the dialog, which matches what the existing comment says for EXIT without an action.

For the neutral button I considered copying the positive/negative shape: a separate setNeutralText plus an onNeutral(OnAction). That raises the question of what an action without a label should show. The other two buttons have type defaults, but DialogType has no neutral text to fall back on. Inventing a hard-coded default like "Later" would put wording on screen that nobody asked for. So I combine both into one method, onNeutral(String neutralText, OnAction neutral). The label is required in practice: with a null label no neutral button is built, whatever the action. With a label and a null action, the button only closes the dialog, like the other two.

The listener style for the neutral button copies the existing ones. The lambda reads the neutral field when clicked, not a value captured in build. This keeps the promise in the header comment that actions set after build still reach an already built dialog. The labels differ here. They go into the builder during build, so changing a label after build has no effect on a dialog that was already built. The header comment needs to say that plainly, because it currently talks only about actions being read late.

The class Javadoc says the dialog has "a positive and (for yes/no types) a negative button". After this change that is incomplete in two ways: the negative button can appear through a label, and a neutral button may exist. The build Javadoc lists when the negative button appears, so it must mention the label as well as the neutral condition. The comment above the negative block gives the INFO and EXIT examples. It stays true, but I extend it to say that a label from setNegativeText wins over both. The header comment's sentence about "an explicit title replaces the default" widens to cover button labels too.

Take an EXIT dialog with no other settings as the first example. Currently the negative button reads the type's negative text, "No" according to the existing comment. With the new lines positiveText and negativeText are null, so both chains fall through to the type's texts. The dialog is identical. With setNegativeText("Stay") on the same dialog, the negative label becomes "Stay" and the button still only closes the dialog unless onNegative was set.

Take INFO with setNegativeText("Close") and nothing else as the second example. Currently there is no such setter. With only the existing inputs, INFO has no negative text and no negative action, so no negative button appears. Under the new condition, negativeText != null holds, so a "Close" button appears and closes the dialog. Adding onNeutral("Later", action) to that INFO dialog makes a third button labelled "Later" that runs action. onNeutral(null, action) adds nothing.

An empty string label is not null, so it replaces the default as given. Android probably hides a dialog button whose text is empty. That would make setNegativeText("") a way to show no label rather than fall back, but I leave that as the platform's behaviour and do not special-case it. Passing null to setPositiveText or setNegativeText restores the type default, which is what the setter comments should say. Cancelable, title visibility and the title logic are not touched, and the title block between the positive and negative buttons stays where it is.

A test should pin down several cases. First, a dialog with none of the new calls gets the same buttons as before: the type's positive text, the type's negative text or "Cancel", and no neutral button. Second, each override replaces its label. Third, setNegativeText alone makes a negative button on INFO. Fourth, onNeutral with a null label adds no neutral button. Fifth, the neutral action set after build still runs on click, while a label changed after build does not alter the built dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a message dialog through chained setters, each returning the same
  * instance, and turns them into an AlertDialog in build. The DialogType gives the default title
- * and button labels, and an explicit title replaces the default. The button listeners read the
- * positive and negative fields when clicked, not when build runs, so actions set after build still
- * reach a dialog that was already built.
+ * and button labels; an explicit title or button label replaces the default. An optional neutral
+ * button sits beside the other two when it is given a label. Labels are read in build, so changing
+ * one afterwards does not touch a dialog that was already built. The button listeners, however,
+ * read the positive, negative and neutral fields when clicked, not when build runs, so actions set
+ * after build still reach a dialog that was already built.
  */
 package com.misavex.helperlibrary.dialog.custom_dialog;
 
@@ -14,7 +16,8 @@
 import com.misavex.helperlibrary.dialog.ViewType;
 
 /**
- * A message dialog with a positive and (for yes/no types) a negative button.
+ * A message dialog with a positive button, a negative button (for yes/no types, or when a negative
+ * action or label is given) and an optional neutral button.
  */
 public class DialogAction {
 
@@ -39,6 +42,16 @@
     private boolean cancelable = false;
     private OnAction positive;
     private OnAction negative;
+    /**
+     * Labels that replace the DialogType defaults; null keeps the default.
+     */
+    private String positiveText;
+    private String negativeText;
+    /**
+     * The neutral button exists only with a non-null label; its action may be null.
+     */
+    private String neutralText;
+    private OnAction neutral;
 
     public DialogAction(Activity activity) {
         this.activity = activity;
@@ -84,19 +97,47 @@
         return this;
     }
 
+    /**
+     * Replaces the positive label of the DialogType; null restores it.
+     */
+    public DialogAction setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the negative label of the DialogType, or the "Cancel" fallback; null restores it.
+     * A non-null label also makes the negative button appear for types that have none.
+     */
+    public DialogAction setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Adds a neutral button with the given label; with a null label no neutral button is shown.
+     * The action runs on click and may be null, in which case the button only closes the dialog.
+     */
+    public DialogAction onNeutral(String neutralText, OnAction neutral) {
+        this.neutralText = neutralText;
+        this.neutral = neutral;
+        return this;
+    }
+
     public ViewType getViewType() {
         return viewType;
     }
 
     /**
-     * The dialog, not shown yet. The negative button appears when the type has one or a negative
-     * action was given.
+     * The dialog, not shown yet. The negative button appears when the type has one, a negative
+     * action was given or a negative label was set. The neutral button appears when onNeutral was
+     * given a label.
      */
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(desc)
                 .setCancelable(cancelable)
-                .setPositiveButton(dialogType.getPositiveText(), (d, w) -> {
+                .setPositiveButton(positiveText != null ? positiveText : dialogType.getPositiveText(), (d, w) -> {
                     // With no positive action the button still closes the dialog and does nothing
                     // else.
                     if (positive != null)
@@ -106,11 +147,19 @@
         if (titleVisibility)
             builder.setTitle(title != null ? title : dialogType.getTitle());
         // Example: INFO with onNegative set gets a Cancel button; EXIT gets No even without an
-        // action, and that button then only closes the dialog.
-        if (dialogType.getNegativeText() != null || negative != null)
-            builder.setNegativeButton(dialogType.getNegativeText() != null ? dialogType.getNegativeText() : "Cancel", (d, w) -> {
+        // action, and that button then only closes the dialog. A label from setNegativeText wins
+        // over both and also brings the button on its own.
+        if (dialogType.getNegativeText() != null || negative != null || negativeText != null)
+            builder.setNegativeButton(negativeText != null ? negativeText
+                    : dialogType.getNegativeText() != null ? dialogType.getNegativeText() : "Cancel", (d, w) -> {
                 if (negative != null)
                     negative.onAction();
+            });
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, (d, w) -> {
+                // Like the other buttons, with no action this one only closes the dialog.
+                if (neutral != null)
+                    neutral.onAction();
             });
         // create does not show the dialog; the caller still has to call show.
         return builder.create();
